The download progress dialog on the all-file update screen is configured twice. Both the dialog path that the activity framework uses and the lazily built dialog handed to the presenter repeat the same message text, the determinate setting, the maximum of 100 and the horizontal style. If someone changes the wording or the scale in one place only, the two dialogs drift apart without anyone noticing. The shared look should be defined once. Each path should keep exactly what makes it different: one shows itself and is cancelable, the other is not shown and ignores outside touches.

Two methods in the activity build a ProgressDialog. onCreateDialog, for id progress_bar_type (0), creates a new dialog and stores it in pDialog. It sets the message "Downloading file. Please wait...", turns indeterminate off, sets the maximum to 100 and the style to horizontal, then makes it cancelable and shows it. getProgressDialog builds the dialog only when pDialog is null. It turns off cancel-on-touch-outside and then repeats the same four calls with the same literal values. Its comment says it leaves showing to the caller.

The four shared calls are the visual contract of "the download dialog". The presenter probably reports progress as a percentage against that maximum of 100. A second copy of the message string and the number invites a change in one method only. For example, someone might rephrase the text or switch to a finer scale. The presenter's dialog would then behave differently from the one opened through onCreateDialog. That duplication is the weakness I want to remove.

My plan is to move the common construction into one private factory method. It creates a ProgressDialog on this activity and applies the message, indeterminate false, the maximum and the horizontal style. It returns the dialog unshown. The message and the maximum become private constants next to progress_bar_type, so the literal values sit in one obvious place. Both methods call the factory and then add only their own differences. onCreateDialog adds setCancelable(true) and show(). getProgressDialog adds setCanceledOnTouchOutside(false).

The code hints at another option: have onCreateDialog simply call getProgressDialog and then show it. I reject that. It would change behaviour in two ways. First, onCreateDialog always builds a fresh dialog and overwrites pDialog, while getProgressDialog reuses an existing one. Second, the dialog from onCreateDialog would inherit setCanceledOnTouchOutside(false), which it does not have today. A plain factory keeps both paths exactly as they are and removes only what is truly shared. I also leave the pDialog field handling untouched. onCreateDialog still assigns the new dialog to pDialog, and getProgressDialog still checks for null before building. So the interaction between the two paths stays the same.

Call order inside each method changes slightly. getProgressDialog used to call setCanceledOnTouchOutside before setMessage; now it calls it after the factory returns. These setters are independent and all run before the dialog is shown, so the order has no visible effect. In onCreateDialog, show() still comes last, after setCancelable(true), as before.

Concrete cases stay the same. onCreateDialog(0) still returns a showing, cancelable, horizontal dialog with maximum 100 and the download message, and that dialog is the one now held in pDialog. onCreateDialog with any other id, say 3, still returns null and leaves pDialog alone. A first call to getProgressDialog on a fresh activity returns an unshown dialog with the same message, maximum 100, horizontal style, and outside touches ignored. A second call returns that same instance.

Nothing outside the activity needs to change. getProgressDialog keeps its signature as an IUpdateAllFileView method, and progress_bar_type stays public with the same value. The new constants and the factory are private. MainActivity only starts the activity through an intent. The Robolectric test builds it with setup(), which runs onCreate and constructs the presenter. Neither touches the dialog code, so both behave as before. The comment in getProgressDialog, which contrasts it with onCreateDialog, stays accurate, because the contrast is preserved. I add a short javadoc on the factory saying that callers decide about showing and cancelling.

A test worth having would call getProgressDialog on a set-up activity. It would check that the dialog's max is 100, that it is not indeterminate and not showing, and that a second call returns the same object. A companion case would trigger onCreateDialog(0) and check that the returned dialog is showing with the same maximum. That pins down that both paths still share one definition.

@@ -40,6 +40,12 @@
      */
     public static final int progress_bar_type = 0;
 
+    /**
+     * Message and scale shared by every download progress dialog of this screen.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading file. Please wait...";
+    private static final int PROGRESS_MAX = 100;
+
     private Button bSyncData;
 
 
@@ -77,11 +83,7 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case progress_bar_type: // we set this to 0
-                pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Downloading file. Please wait...");
-                pDialog.setIndeterminate(false);
-                pDialog.setMax(100);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pDialog = createProgressDialog();
                 pDialog.setCancelable(true);
                 pDialog.show();
                 return pDialog;
@@ -96,12 +98,8 @@
         // ignores touches outside it, leaving show, progress and dismiss to the caller.
         if(pDialog==null)
         {
-            pDialog = new ProgressDialog(this);
+            pDialog = createProgressDialog();
             pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setMessage("Downloading file. Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
         return pDialog;
     }
@@ -150,5 +148,18 @@
         return type;
     }
 
+    /**
+     * Builds a determinate horizontal download dialog with the shared message and scale.
+     * It is returned unshown; callers decide how it is shown and cancelled.
+     */
+    private ProgressDialog createProgressDialog () {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(DOWNLOAD_MESSAGE);
+        dialog.setIndeterminate(false);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return dialog;
+    }
+
 
 }
